Fix hideSystemUi in BaseActivity so that the status bar stays hidden. Today the call takes effect only once. If the user leaves the activity and comes back, or another window covers it for a while, the platform can drop the fullscreen flag and the bar stays on screen for the rest of the visit. The call also wipes any other system UI flags that the screen has already set.

Once an activity has asked for the bar to be hidden, it should be hidden again whenever the user returns to that activity, and unrelated flags should survive. Activities that never ask must behave as before.

hideSystemUi currently assigns View.SYSTEM_UI_FLAG_FULLSCREEN to window.decorView.systemUiVisibility and does nothing else. Nothing records that the activity wants the bar hidden, so the request lives only in the decor view's flag value. That would be enough if the platform left the value alone, but it does not.

The Android documentation says that system UI flags are cleared when the user navigates away from the activity, and that the app has to set them again. An activity that hides the bar during onCreate therefore loses fullscreen after a trip to the home screen, because returning to a stopped activity does not run onCreate again. StoryViewActivity calls hideSystemUi(), and it probably does so once during setup, so it would be exposed to exactly this.

The second weakness is the plain assignment. It replaces the whole flag value, and the existing comment says so. A screen that has set SYSTEM_UI_FLAG_LAYOUT_STABLE or a light status bar flag loses it when it hides the bar. That is already awkward for a single call. It would become worse if I repeated the same assignment later, because each repetition would also erase flags set after the first call. Both problems therefore need to be solved together.

I will keep the request in a private Boolean, systemUiHidden, which starts as false and becomes true in hideSystemUi. The flag change itself moves into a small private function, applyHiddenSystemUi, which combines the current value with the fullscreen flag using a bitwise or. hideSystemUi still applies it immediately, so a caller sees the bar go away at the same moment as now. An override of onWindowFocusChanged applies it again when focus arrives and the request is on record.

I considered onResume as the place to restore the flag, but it covers fewer cases. A dialog or the notification shade can take window focus while the activity stays resumed, so closing it does not trigger another onResume. onWindowFocusChanged covers those cases as well as the return from the home screen, because the window regains focus in all of them. Asking each subclass to repeat its hideSystemUi call would also work, but the base class already owns the operation, and every new fullscreen screen would have to remember the rule.

Take a decor view whose value is 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. The fullscreen flag is 0x4. Under the present assignment the value becomes 0x4 and the layout flag is gone. If the platform then clears fullscreen while the user is away, the value is 0 and nothing in hideSystemUi's design brings it back. With the new lines the first call gives 0x104, clearing fullscreen leaves 0x100, and the next focus gain gives 0x104 again.

The order of events at startup is harmless. When hideSystemUi is called before the window has focus, the flag is applied at once, and the first focus callback merely combines the same bit again, which leaves the value unchanged. Losing focus does nothing beyond the super call, because the condition requires hasFocus to be true. An activity that never calls hideSystemUi keeps systemUiHidden at false, so its flags are not touched by the new override.

Two limits are deliberate. The field is not saved in the instance state, so a recreated activity starts without the request and has to call hideSystemUi again, as it must today. This keeps a screen free to decide differently after a configuration change, for instance to go fullscreen only in landscape. Also, if the user reveals the bar without the window losing focus, it stays visible until focus next returns. I do not want to switch to an immersive mode here, because that would change how the screen reacts to gestures.

One consequence needs checking in the subclasses. If an activity calls hideSystemUi and later brings the bar back by writing systemUiVisibility itself, the next focus gain will hide the bar again. That is the meaning of the new contract, so I will state it in the comment on hideSystemUi. I also have to replace the old comment about overwriting existing flags, since it would be false, and a sentence in the class header is worthwhile because the behaviour now spans several members. The deprecation suppression moves to the new function, where it covers both the read and the write of systemUiVisibility.

A test should pin down the flag value rather than the visible bar. It can set 0x100 on the decor view, call hideSystemUi and expect 0x104, then reset the value to 0x100 and call onWindowFocusChanged(true), expecting 0x104 again. Calling onWindowFocusChanged(false) after the same reset should leave 0x100. A second activity that never calls hideSystemUi should keep 0x100 through a focus gain, which protects the screens that do not use fullscreen.

@@ -4,7 +4,9 @@
  * wires the back button. Subclasses override getToolbarMode and requiresPro, and a pro-only screen
  * with no owned SKU on resume opens BuyProActivity and finishes. Progress display goes through an
  * activity-scoped UserLoginViewModel anchored on the coordinator layout, so every layout needs a
- * coordinatorView view or onPostCreate throws.
+ * coordinatorView view or onPostCreate throws. Once a subclass has called hideSystemUi, the status
+ * bar is hidden again each time the window regains focus, because the platform clears the
+ * fullscreen flag when the user leaves the activity.
  */
 package fma.app.activities
 
@@ -54,6 +56,12 @@
      * Filled by the first successful lookup in getCoordinatorLayout and stays null until then.
      */
     private var coordinatorLayout: CoordinatorLayout? = null
+    /**
+     * Records that hideSystemUi was called on this instance. The flag on the decor view cannot
+     * serve as that record, since the platform may clear it at any time. It is not saved in the
+     * instance state, so a recreated activity starts with false.
+     */
+    private var systemUiHidden = false
     private fun setupBackButton() {
         // Layouts without a back_button view simply get no handler.
         findViewById<View>(R.id.back_button)?.setOnClickListener { onBackPressed() }
@@ -109,6 +117,16 @@
         }
     }
     /**
+     * Adds the fullscreen flag to whatever system UI flags the decor view has now, so layout and
+     * status bar appearance flags set elsewhere are kept. Calling it while the flag is still set
+     * changes nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyHiddenSystemUi() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+    /**
      * Returns true only when the permission is already granted; otherwise it starts the system
      * request and returns false, and the outcome arrives later under requestCode.
      */
@@ -192,6 +210,15 @@
         FirebaseCrashlytics.getInstance().log("${this::class.java.canonicalName} stopped")
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after the home screen, a dialog or the notification shade, while
+        // onResume is not called for all of these, so the flag is restored here.
+        if(hasFocus && systemUiHidden) {
+            applyHiddenSystemUi()
+        }
+    }
+
     override fun setTitle(title: CharSequence?) {
         // In TITLE mode the custom tv_title view is kept in step with the title, and other modes
         // only get the framework title.
@@ -216,12 +243,14 @@
         }
         return result
     }
+    /**
+     * Hides the status bar now and again whenever the window regains focus, for as long as this
+     * activity instance lives. Clearing the flag on the decor view by hand therefore lasts only
+     * until the next focus gain.
+     */
     fun hideSystemUi() {
-        // Sets fullscreen as the only system UI visibility flag, replacing any flags already set
-        // instead of adding to them.
-        @Suppress("DEPRECATION")
-        val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-        window.decorView.systemUiVisibility = uiOptions
+        systemUiHidden = true
+        applyHiddenSystemUi()
     }
     fun showProgressDefault() {
         userLoginViewModel.showProgress(getCoordinatorLayout())
